The resume edit screen can switch to another page while it is open, but the event that asks for the switch carries only a page type. The new page is therefore filled from the data the screen was launched with, which belongs to a different page. If the activity is then recreated, for example by a rotation, it falls back to the launch page. Let a switch event optionally bring the data for the page it opens, and keep the switched page and its data across recreation. Events with a bare page type must keep working as today.

The activity has two ways into `changePage`. `initView` calls it once with the type from the intent, and the `LiveDataBus` observer calls it again whenever an event arrives. In both cases the page content comes from the same place, because `changePage` reads the `data` extra of the launching intent itself. For the first call that is right. For the second it means the new page receives whatever the launch page was given.

A concrete case shows it. Suppose the activity is started with type 1, `REQ_BASE_INFO`, and a JSON copy of the base info. An event with the value 3, `REQ_HOPE_INFO`, then asks for the job expectation page. Today `changePage(3)` takes the base info JSON from the intent and parses it with the class for page 3. At best the result is an expectation bean with mostly empty fields, plus any values that happen to share a name. The sender has no way to supply the real expectation bean, since the observer casts the payload to `Int` and the `catch` swallows anything else.

The second gap concerns recreation. Nothing records that a switch took place, and `initView` only looks at the intent. In the example above, a rotation on page 3 runs `initView` again, reads type 1 and puts the user back on the base info page. If a switch can carry its own data, this matters more, because that data does not exist in the intent at all and would be lost with the page.

I want the event to accept a small payload class, `PageSwitch`, with a page type and optional data. The observer recognises it, and otherwise falls through to the same `Int` cast as before. Any sender that posts a bare page type is therefore unaffected, and a payload of some unrelated type still fails the cast and leaves the current page in place. I read the event into a local of type `Any` before the type check, so the check does not depend on how the bus declares its value.

The data goes through `JsonHelper.toJson` in the observer, even though the object could in principle go straight to the view model. `changePage` already expects JSON and picks the bean class per page, so going through JSON keeps a single path for launched and switched pages. It also gives me a string that fits directly into a saved state `Bundle`, without requiring the beans to be parcelable. The rule for senders is the one that already applies to launching: the data must be of the class that the page parses.

Inside `changePage` the JSON becomes a parameter that keeps the name `activityData`, so the branches can go on using it untouched. Its default is the `data` extra of the intent, which is what a bare page type gets today. I considered letting a bare type reuse the data of the last switch instead, but that would change what such an event delivers, so launch data remains the rule. A `PageSwitch` without data passes null explicitly, and the page then opens as it would when the activity is launched without data.

For recreation I keep the shown page type and its JSON in two fields, and write them out in `onSaveInstanceState`. Overwriting the extras on the intent would be shorter, but I would not rely on that after the process has been killed, and it would also destroy the launch data that bare events need. The view model is no better, since it survives a rotation but not process death. When a saved type is present, `initView` opens that page with its saved data, and otherwise it uses the type from the intent as before.

The fields should only be set once a page has really been opened. The `else` branch shows the unknown page toast without committing a fragment, so it now returns before the fields are written. An event with 7 or 9 therefore leaves the remembered page alone. The assignment also comes after the branch has parsed its JSON. If parsing throws in the observer, the bad data is not remembered, which matters because `initView` has no `try` around its call and would hit the same failure on every recreation.

With the new lines, the example runs differently. Launching with 1 behaves as before and remembers type 1 with the launch JSON. Posting `PageSwitch(3, expectation)` opens page 3 from the JSON of `expectation`, and a rotation restores 3 with that same JSON. Posting a bare 3 still parses the launch data, but the screen now stays on page 3 after a rotation instead of returning to 1. If the launch type is 0, nothing is remembered, the saved type is 0, and recreation takes the intent path and shows the toast again.

A test should pin down a switch with data, a bare type after such a switch, and recreation after each of them. It should also cover an unknown type followed by recreation, which must return to the last valid page. `RecruitResumeAnalysisActivity` opens pages 3 and 8 through `startForCallback`, and the launch functions need no change for this. One thing still to check is whether the bus delivers its last event again to a new observer. If it does, a recreated activity would probably just reopen the page that the event asked for.

@@ -3,8 +3,10 @@
  * container and handing the parsed page data to a shared view model. Callers use start or
  * startForCallback, which pack the type, source, callback flag and a JSON copy of the data into
  * the intent. initView reads those extras into the view model and calls changePage, which picks
- * the fragment and the bean class used to parse the JSON. A LiveDataBus event carrying a page type
- * later calls changePage again, switching pages inside the same activity.
+ * the fragment and the bean class used to parse the JSON. A LiveDataBus event carrying a page type,
+ * or a PageSwitch with the new page's own data, later calls changePage again, switching pages
+ * inside the same activity. The page shown last is saved and reopened when the activity is
+ * recreated.
  */
 package com.alvatia.bundle_recruit.activity
 
@@ -53,6 +55,12 @@
      */
     private val viewModel by viewModels<RecruitResumeEditViewModel>()
 
+    // 当前页面类型，0 表示还没有打开任何页面
+    private var currentPageType = 0
+
+    // 当前页面对应的 JSON 数据
+    private var currentPageData: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,10 +69,10 @@
         // root as the content view, replacing the view set here.
         setContentView(R.layout.recruit_activity_resume_edit)
 
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         // A missing "type" yields 0, which matches no page constant, so changePage shows the
         // unknown-page toast and adds no fragment.
         val pageType = intent.getIntExtra("type", 0)
@@ -75,7 +83,19 @@
         val source = intent.getStringExtra("source")
 
         viewModel.source = source
-        changePage(pageType)
+        // After a recreation the page shown last wins over the one named in the intent.
+        val savedPageType = savedInstanceState?.getInt(STATE_PAGE_TYPE, 0) ?: 0
+        if (savedPageType != 0) {
+            changePage(savedPageType, savedInstanceState?.getString(STATE_PAGE_DATA))
+        } else {
+            changePage(pageType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_TYPE, currentPageType)
+        outState.putString(STATE_PAGE_DATA, currentPageData)
     }
 
     override fun finish() {
@@ -85,14 +105,20 @@
     }
 
     override fun startObserve() {
-        // Each event on this bus code is expected to carry a page type; null events are skipped.
+        // Each event on this bus code is expected to carry a page type or a PageSwitch; null
+        // events are skipped.
         LiveDataBus.with(RecruitResumeEditState.EditResumeChangeCallback().code)
             .observe(this, {
                 if (it != null) {
                     try {
-                        // A payload that is not an Int throws on the cast and is caught, so the
-                        // current page stays.
-                        changePage(it as Int)
+                        val event: Any = it
+                        if (event is PageSwitch) {
+                            changePage(event.type, event.data?.let { bean -> JsonHelper.toJson(bean) })
+                        } else {
+                            // Any other payload that is not an Int throws on the cast and is
+                            // caught, so the current page stays.
+                            changePage(event as Int)
+                        }
                     } catch (e: Exception) {
                     }
 
@@ -101,12 +127,14 @@
 
     }
 
-    private fun changePage(pageType: Int) {
+    /**
+     * Shows the page for pageType, filled from activityData; without an explicit value the data
+     * the activity was launched with is used.
+     */
+    private fun changePage(pageType: Int, activityData: String? = intent.getStringExtra("data")) {
         // Fragments are replaced, so each page switch swaps the fragment shown in the same
         // container.
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // Activity传递的数据
-        val activityData = intent.getStringExtra("data")
 
         // Each branch parses activityData with the class matching its page, so the caller's data
         // must be of that class; e.g. start(context, REQ_EDU_INFO, eduBean) stores eduBean's JSON,
@@ -162,13 +190,25 @@
                 // Reached for any type without a branch, such as 0, 7 or REQ_REFRESH (9); the
                 // transaction begun above is never committed.
                 ZbjToast.show(applicationContext, "未知页面")
-            }
-        }
-
-    }
-
+                return
+            }
+        }
+
+        // Remembered only once the page is open and its data has been parsed.
+        currentPageType = pageType
+        currentPageData = activityData
+    }
+
+    /**
+     * Bus payload that switches to the page given by type and fills it from data, which must be of
+     * the class that page parses; null data opens the page empty.
+     */
+    class PageSwitch(val type: Int, val data: Any? = null)
 
     companion object {
+        private const val STATE_PAGE_TYPE = "currentPageType"
+        private const val STATE_PAGE_DATA = "currentPageData"
+
         const val REQ_BASE_INFO = 1 //基本信息
         const val REQ_ADV = 2
         const val REQ_HOPE_INFO = 3 //求职期望
